Selecting a tab in TabPages mixes several jobs in one function. It swaps fragments, clears fragments left in the container, recovers the tab views from the tab row by child index with a cast, and decides the look of each tab by repeating the same index comparison. This makes the switching order hard to follow and ties styling to whatever children the row holds. Please simplify it so that each job reads on its own and the tab views need no cast. Screens must behave exactly as they do today, and the public members must stay unchanged.

The function select currently does everything that follows a tab choice. It returns early when index equals selected, opens a transaction, hides the old fragment or removes leftover ones, shows or adds the new fragment, calls commitNow, updates selected and finally restyles every tab. Each step is correct, but the guard at the top and the assignment to selected are separated by all the transaction code. A reader has to go through that code to learn the basic order, which is swap, record, restyle.

The restyling loop has an awkwardness of its own. The init block creates each TextView, adds it to binding.tabPagesTabs and then drops the reference. As a result, select has to walk from 0 until childCount, call getChildAt(i) and cast the result to TextView. The cast is safe only while every child of the row is a TextView. The class knew the exact type when it made the views, so recovering it later from the view tree is unnecessary work and a hidden assumption.

I want the class to keep the tabs it creates. The loop in init already visits pages in order and builds one tab per page, so turning it into a mapIndexed whose lambda ends with tab gives a List<TextView> in the same order as pages. I declare the property above init and assign it inside init, before select(0) runs. That order matters, because select(0) reads the list during construction. The click listeners also reach the list through select, but they only run on a click, which comes after the constructor has finished.

With the list in place, select can be reduced to the guard and three steps: showPage(index), the assignment to selected, and one pass over tabs that calls styleTab. showPage has to run before the assignment, because it reads selected to find the fragment to hide. I state this in its comment, since swapping the two calls would hide the fragment that is about to be shown. If commitNow throws, selected still keeps its old value, as it does now, because the assignment comes after it.

The removal of leftover fragments is the densest part of the present function: an else branch that chains filter and forEach under a three-line comment. I move the query into leftoverFragments, together with the comment that explains it, and leave the branch itself in showPage. The condition stays the same: the fragment's id equals the container's id, and no page holds that same instance, compared with ===. filter still builds its own list before any remove call is recorded.

styleTab takes the tab and a Boolean, so the comparison i == index is made once per tab instead of twice. I considered restyling only the tab that loses the selection and the one that gains it. That would require a separate initial styling for the tabs that have never been selected, because the first select is what turns them gray today. Rows of tabs are probably short, so a full pass is simpler and costs little.

Take a screen with three pages where selected is 0 and the user taps the third tab, so select(2) runs. Today the code hides pages[0].second, shows or adds pages[2].second, commits, sets selected to 2, and the loop gives child 2 BOLD and BLACK and children 0 and 1 NORMAL and GRAY. With the new code, showPage(2) records the same hide and the same show or add, selected becomes 2, and styleTab receives true for tab 2 and false for tabs 0 and 1. For the first call, select(0) with selected at -1, both versions take the else branch, remove any leftovers and make tab 0 bold.

There is one theoretical difference. If the layout declared children of its own inside tabPagesTabs, the present loop would style or fail to cast them, and would count them when matching i to index. The new pass touches only the tabs made here. The layout row is probably empty, but that is worth checking. Callers need no change: CommunityMainPageActivity and MyStrategyActivity, for example, construct TabPages with an activity, a title resource and a list, and that constructor is untouched. The new members are all private.

A test should pin the behaviour that has to survive. After construction with two pages, selected is 0, the first fragment is added, and the first tab is bold and black while the second is normal and gray. After select(1), the first fragment is hidden but still added, and the styles are swapped. Selecting 0 again should show the same first fragment instance without adding it twice. A further case should put an unrelated fragment in the container before construction and check that it is gone afterwards.

@@ -31,13 +31,16 @@
     var selected = -1
         private set
 
+    /** The tab views, in the order of pages. Set before the first select, which styles them. */
+    private val tabs: List<TextView>
+
     init {
         activity.setContentView(binding.root)
         binding.tabPagesTitleBar.setTitle(title)
         binding.tabPagesTabs.visibility = if (pages.size > 1) View.VISIBLE else View.GONE
         // 12 dp in pixels; for example, 24 px at density 2.0.
         val padding = (12 * activity.resources.displayMetrics.density).toInt()
-        pages.forEachIndexed { index, page ->
+        tabs = pages.mapIndexed { index, page ->
             val tab = TextView(activity)
             tab.setText(page.first)
             tab.gravity = Gravity.CENTER
@@ -45,30 +48,44 @@
             tab.setOnClickListener { select(index) }
             binding.tabPagesTabs.addView(tab, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.MATCH_PARENT))
+            tab
         }
         select(0)
     }
 
     fun select(index: Int) {
         if (index == selected) return
+        showPage(index)
+        selected = index
+        tabs.forEachIndexed { i, tab -> styleTab(tab, i == index) }
+    }
+
+    /**
+     * Hides the fragment of the selected tab, or removes the leftover ones on the first select,
+     * then shows or adds the fragment at index. Must run before selected is set to index.
+     */
+    private fun showPage(index: Int) {
         val transaction = activity.supportFragmentManager.beginTransaction()
-        // On the first select, fragments already in the container that are not among pages, such
-        // as ones the fragment manager kept from before, are removed so they don't show under the
-        // new ones.
         if (selected >= 0) transaction.hide(pages[selected].second)
-        else activity.supportFragmentManager.fragments
-            .filter { it.id == binding.tabPagesContainer.id && pages.none { page -> page.second === it } }
-            .forEach { transaction.remove(it) }
+        else leftoverFragments().forEach { transaction.remove(it) }
         val fragment = pages[index].second
         if (fragment.isAdded) transaction.show(fragment) else transaction.add(binding.tabPagesContainer.id, fragment)
         // commitNow applies the change before returning, so isAdded is already true when the next
         // select checks it.
         transaction.commitNow()
-        selected = index
-        for (i in 0 until binding.tabPagesTabs.childCount) {
-            val tab = binding.tabPagesTabs.getChildAt(i) as TextView
-            tab.setTypeface(null, if (i == index) Typeface.BOLD else Typeface.NORMAL)
-            tab.setTextColor(if (i == index) Color.BLACK else Color.GRAY)
-        }
+    }
+
+    /**
+     * Fragments already in the container that are not among pages, such as ones the fragment
+     * manager kept from before. The first select removes them so they don't show under the new ones.
+     */
+    private fun leftoverFragments(): List<Fragment> =
+        activity.supportFragmentManager.fragments
+            .filter { it.id == binding.tabPagesContainer.id && pages.none { page -> page.second === it } }
+
+    /** Bold and black for the selected tab, normal and gray for the others. */
+    private fun styleTab(tab: TextView, isSelected: Boolean) {
+        tab.setTypeface(null, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
+        tab.setTextColor(if (isSelected) Color.BLACK else Color.GRAY)
     }
 }
